The utility tests stop at the first happy path in two spots. For a group entry they never check a title, or an entry that carries a single flag. For preferences they never check that a second write replaces the first, or that values kept under one preference name stay out of another. Phone number checks cover no over-long or wrong-prefix input. These cases should be pinned down.

The group-list test feeds `JSONHelper.parseQunList` a hand-written entry and checks the QR barcode, the two-part `flags` string "同城,学生" and an empty `friends` string. The empty string coming back as a one-element list holding "" tells me the comma-separated fields are split, probably with `String.split`. A flag string with no comma is the most common real case and is never exercised. Such a string should give a one-element list, not an empty list and not a list with an extra blank. The title from the same entry is never compared either, although `getTitle` is already used on the server data. I want both pinned: a title of "t", and a copy of the JSON with the flags reduced to "同城" giving exactly `Arrays.asList("同城")`.

I place the single-flag parse right after the title assertion and clear `infos` first, so the count and the first element belong only to that parse. The existing check that follows parses a `retcode` 0 body and expects the size to stay at 1. That still holds, because the list then holds the one entry from the single-flag parse, and a `retcode` of 0 adds nothing. The same test body keeps checking what it checked before.

The preferences test writes a nickname and a login status under "PersonalInfo" and reads them back. A preference store also has to handle overwriting a key and keeping separate names apart, and neither is covered. Overwriting "n" with "m" must return `true` and read back "m". Reading "nickname" and "loginStatus" under a different name, "OtherInfo", must still give the defaults the test already relies on: "" from `getStirng` and 0 from `getInt`. That depends on the helper using the name as the preference file, which is how it is probably written. A key never written in "PersonalInfo" must also give "". None of this needs new helpers. Every call goes through `SharedPreferencesUtil` exactly as the test already calls it.

For phone numbers the test rejects a wrong second digit ("12812345678"), ten digits, and a letter. It does not reject twelve digits, so "138123456789" should be false. Nothing rejects a number whose first digit is not 1, so "23812345678" should be false too. Today these inputs are simply untested. With the new assertions, a change that loosened the length or leading-digit rule would fail here.

I considered adding malformed-JSON input to `parseQunList`. `getRetCode("not json")` gives -1, but I cannot be sure the list parser bails out on every non-1 code rather than only on 0. An assertion built on that guess could encode the wrong contract, so I leave it out. All of the additions are new checks. No existing assertion is removed or loosened.

@@ -53,6 +53,12 @@
 		assertEquals("q.png", info.getBarcodeQR());
 		assertEquals(Arrays.asList("同城", "学生"), info.getFlags());
 		assertEquals(Arrays.asList(""), info.getFriends());
+		assertEquals("t", info.getTitle());
+
+		infos.clear();
+		JSONHelper.parseQunList(json.replace("同城,学生", "同城"), infos);
+		assertEquals(1, infos.size());
+		assertEquals(Arrays.asList("同城"), infos.get(0).getFlags());
 
 		JSONHelper.parseQunList(json.replace("\"retcode\":1", "\"retcode\":0"), infos);
 		assertEquals(1, infos.size());
@@ -88,7 +94,15 @@
 		assertEquals("n", SharedPreferencesUtil.getStirng(context(), "PersonalInfo", "nickname"));
 		assertEquals(2, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
 
+		assertTrue(SharedPreferencesUtil.setStirng(context(), "PersonalInfo", "nickname", "m"));
+		assertEquals("m", SharedPreferencesUtil.getStirng(context(), "PersonalInfo", "nickname"));
+		assertEquals("", SharedPreferencesUtil.getStirng(context(), "PersonalInfo", "avatar"));
+		assertEquals("", SharedPreferencesUtil.getStirng(context(), "OtherInfo", "nickname"));
+		assertEquals(0, SharedPreferencesUtil.getInt(context(), "OtherInfo", "loginStatus"));
+
 		assertTrue(PhoneNumUtil.isPhoneNum("13812345678"));
+		assertFalse(PhoneNumUtil.isPhoneNum("138123456789"));
+		assertFalse(PhoneNumUtil.isPhoneNum("23812345678"));
 		assertFalse(PhoneNumUtil.isPhoneNum("12812345678"));
 		assertFalse(PhoneNumUtil.isPhoneNum("1381234567"));
 		assertFalse(PhoneNumUtil.isPhoneNum("1381234567a"));
